In `Experience`, the Parcel constructor and `writeToParcel` spell out the same null-flag logic by hand for every nested object, and the flag, size and items logic for both lists. Whoever adds or reorders a field has to copy a block correctly on each side, and one missed flag or size shifts every later read. Each of those two layouts should be stated only once for reading and once for writing, so that the class shows little more than its field order. Values and their order in the parcel must stay exactly as they are, as must the null and empty-list results.

The Parcel code in `Experience` repeats two small layouts many times. A nullable nested object is an int flag, 0 for null or 1 followed by the object's own fields. A nullable list is the same kind of flag, then the size, then the items. The constructor writes out the first layout for `Organization`, `ProfileJobCatTitle`, `ProfileIndustry` and twice for `ProfileDepartment`. It writes out the second layout for the skills and again for the second-level sub-departments.

`writeToParcel` mirrors all of that with its own set of if/else blocks. That makes five object blocks and two list blocks on each side, and nothing but careful reading ties a write block to its read expression. The code is correct today, so I am not looking for a wrong value. The weakness is that the layout rule lives in fourteen places, and a parcel has no field names that would reveal a mismatch.

The cost shows when somebody adds a field. If the new write block forgets `parcel.writeInt(1)`, the reader takes the first int of the object's contents as the flag, and everything after that point is misread. If a list block forgets the size, the reader takes the start of the first item as a count. The failure then probably surfaces in some later field or nested class, far from the mistake.

I want each layout to exist as one reader and one writer, placed next to each other. Four private extension functions on `Parcel` do this: `readFlagged` and `writeFlagged` for a single object, `readFlaggedList` and `writeFlaggedList` for a list. The constructor and `writeToParcel` then become nearly flat sequences of calls, and comparing the field order on the two sides is a matter of reading two short columns.

The platform has helpers that look similar, and I considered them first. `writeParcelable` also writes the class name, which changes the parcel contents. `writeTypedList` encodes a null list as a size of -1 and puts a flag in front of every item, which is not the layout used here. `writeTypedObject` does match the single-object layout, but it needs API level 23, so the minimum SDK would have to be checked, and the lists would still need their own code. Small local functions keep the exact sequence and raise no API level question.

Another option is to replace the handwritten code with `@Parcelize`, since the constructor already uses `parcelableCreator` from the same library. That would hand the layout to the compiler plugin, and it would also put the public Parcel constructor and the explicit `CREATOR` companion in question. Other code can depend on both of them. It is a larger decision than removing repetition, so I leave it aside.

The layout matters outside this class as well. `ProfileEnrichmentMissingModel` calls `experienceItem?.writeToParcel(out, flags)` directly, so an `Experience` is embedded in the middle of another object's parcel. The matching read there probably goes through `Experience.CREATOR` or the Parcel constructor. As long as the sequence of values is identical and both signatures stay put, that model needs no change.

Take a null `organization` followed by a non-null `jobTitle`. Under the present lines the writer emits 0 for the organization, then 1, then the job title's own fields, and the constructor reads 0 as null before it meets the 1 and calls the creator. With `writeFlagged` and `readFlagged` the parcel holds the same 0, 1 and job title fields, and the constructor gets the same null and the same object. Any nonzero flag still counts as present, because the test remains a comparison with 0.

For the lists, take `jobSkills` with two entries. The present code writes 1, then 2, then the two skills, and the reader takes the flag, takes the size and calls the creator twice. The list helpers produce and consume exactly that sequence. An empty list is 1, 0 both before and after, and comes back as an empty list. A null list is a single 0 and comes back as null. The difference between null and empty has to survive, because calling code may treat "no skills sent" and "no skills" differently.

I keep the growable `arrayListOf` in the list reader and do not presize it from the parcel value. `ArrayList(size)` throws for a negative argument, whereas `repeat` with a negative count simply does nothing, as it does in the present lines. A valid writer never produces a negative size, but there is no reason for this rewrite to introduce a different exception for a damaged parcel.

One detail of evaluation does shift. Today `parcelableCreator<Organization>()` runs only when the flag is nonzero. Passed as an argument, it runs before the flag is read, so the creator is looked up even for a null organization. The lookup does not touch the parcel, so the read position is unaffected. I could defer it with an inline lambda, but every call would become noisier for no gain that matters here. Kotlin evaluates the constructor arguments from left to right, so the order of the reads is still the order of the lines.

The type bounds fit what is already there. `parcelableCreator` requires a `Parcelable` type, so the four object classes and `Skill` satisfy the parameters of the helpers. `ProfileSubDepartmentL2` has a `CREATOR` and a `writeToParcel`, so it is almost certainly `Parcelable` too, and compiling will confirm it. I keep passing `ProfileSubDepartmentL2.CREATOR` explicitly, which also keeps the existing comment about it true. Since `List` is covariant in Kotlin, `writeFlaggedList` can take a `List<Parcelable>?` and accept both lists without casts.

The comments need to follow the code. The remark that explains 1, 2, skill, skill belongs beside the list reader, because that is where the layout will be defined. The file header should say that the helpers hold the layouts, and the comment on `writeToParcel` should point to them and stress the field order, which is the part the class itself still has to get right. The helpers stay private to the file, so they add nothing to the API that other files see.

A test should round-trip an `Experience` through a real `Parcel`, once with every nullable property set and once with all of them null, and compare the results. A third case should use an empty `jobSkills` and a two-item `subDepartmentsL2`, and check that the empty list does not become null. Writing a marker int after the object and reading it back would prove that the reader consumes exactly what the writer produced. To pin the layout itself and not only the symmetry, one test should read the raw ints for a null list and for an empty list passed as the last field, and expect 0 and then 1, 0.

@@ -3,7 +3,8 @@
  * that Android can pass between components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Each nullable
  * nested object goes in as a 0 or 1 flag, followed by its contents only when the flag is 1. Each
- * list goes in as a flag, then its size, then its items.
+ * list goes in as a flag, then its size, then its items. The Parcel helpers at the end of this
+ * file hold both layouts, so the class itself only has to keep its fields in order.
  */
 package com.telnovex.entities.models.common.model.user
 
@@ -53,54 +54,29 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<Organization>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ProfileJobCatTitle>().createFromParcel(parcel),
+        parcel.readFlagged(parcelableCreator<Organization>()),
+        parcel.readFlagged(parcelableCreator<ProfileJobCatTitle>()),
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ProfileDepartment>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ProfileIndustry>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ProfileDepartment>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The size comes before the items, so a list of two skills arrives as 1, 2, skill,
-            // skill. An empty list is written as 1, 0 and comes back as an empty list, not null.
-            val size = parcel.readInt()
-            val expList = arrayListOf<Skill>()
-            repeat(size) {
-                expList.add(parcelableCreator<Skill>().createFromParcel(parcel))
-            }
-            expList
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val expList = arrayListOf<ProfileSubDepartmentL2>()
-            repeat(size) {
-                expList.add(ProfileSubDepartmentL2.CREATOR.createFromParcel(parcel))
-            }
-            expList
-        },
+        parcel.readFlagged(parcelableCreator<ProfileDepartment>()),
+        parcel.readFlagged(parcelableCreator<ProfileIndustry>()),
+        parcel.readFlagged(parcelableCreator<ProfileDepartment>()),
+        parcel.readFlaggedList(parcelableCreator<Skill>()),
+        parcel.readFlaggedList(ProfileSubDepartmentL2.CREATOR),
     )
 
     /**
-     * Writes each nullable object as a flag int, 0 for null or 1 followed by the object's own
-     * fields, so the reader knows whether to call a creator.
+     * Writes the fields in the order the Parcel constructor reads them. Nullable objects and
+     * lists go through writeFlagged and writeFlaggedList, whose flag int tells the reader whether
+     * to call a creator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (organization == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            organization.writeToParcel(parcel, flags)
-        }
-        if (jobTitle == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            jobTitle.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(organization, flags)
+        parcel.writeFlagged(jobTitle, flags)
         parcel.writeString(jobDesc)
         // Dates go through Java serialization, which also accepts null, so the reader's cast to
         // Date? restores a missing date as null.
@@ -109,35 +85,14 @@
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (ongoing) 1 else 0)
         parcel.writeString(employmentType)
-        if (department == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            department.writeToParcel(parcel, flags)
-        }
-        if (industry == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            industry.writeToParcel(parcel, flags)
-        }
-        if (subDepartment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            subDepartment.writeToParcel(parcel, flags)
-        }
-        if (jobSkills == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobSkills.size) // writing size
-            jobSkills.forEach {
-                it.writeToParcel(parcel, flags)
-            } // writing list in parcel
-        }
+        parcel.writeFlagged(department, flags)
+        parcel.writeFlagged(industry, flags)
+        parcel.writeFlagged(subDepartment, flags)
+        parcel.writeFlaggedList(jobSkills, flags)
 
         // Uses the same flag, size and items layout as jobSkills. The reader rebuilds these
         // entries with ProfileSubDepartmentL2.CREATOR.
-        if (subDepartmentsL2 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subDepartmentsL2.size) // writing size
-            subDepartmentsL2.forEach {
-                it.writeToParcel(parcel, flags)
-            } // writing list in parcel
-        }
+        parcel.writeFlaggedList(subDepartmentsL2, flags)
     }
 
     /**
@@ -161,3 +116,40 @@
         }
     }
 }
+
+/**
+ * Reads what writeFlagged wrote: null for a 0 flag, otherwise one object built by the creator.
+ */
+private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeFlaggedList wrote. The size comes before the items, so a list of two skills
+ * arrives as 1, 2, skill, skill. An empty list is written as 1, 0 and comes back as an empty
+ * list, not null.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = arrayListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+private fun Parcel.writeFlaggedList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
